Position updates from PlayerPositionTracker run on a fixed one-second clock that ignores where the media is within its current second and how fast it plays. A time label fed from them skips seconds: regularly at speeds such as 1.5, and now and then at normal speed as the ticks drift. A screen should be able to ask, when it starts the updates, for a report at each whole second of the media instead. Those reports should stay in step after a seek, pause or speed change. Callers that do not ask must keep the updates they get today.

The loop in positionUpdate reads the controller's playback state, hands positionOf(state) to onPosition, and then posts itself again after POSITION_INTERVAL_MS, which is 1000 ms of clock time. Nothing in that wait depends on the position just reported or on playbackSpeed. The reported positions are therefore correct, but the moments at which they are reported bear no relation to the whole seconds a time label shows.

Take the case described in positionOf: a position of 30000 ms, last updated 2500 ms ago at speed 1.5, gives 33750. With exact delays the following ticks report 35250, 36750, 38250 and 39750. A label that cuts these to seconds shows 33, 35, 36, 38 and 39, so 34 and 37 never appear. At speed 1 the effect is rarer but still there. If one tick reports 10995 and the next arrives 5 ms late, it reports 12000, and second 11 is lost.

I could shorten the interval, to 200 ms for example, which would make skips rare at common speeds. That wakes the main thread and reads the playback state several times as often, mostly to report a second that is already on the label. The tick already holds everything needed to work out when the next whole second falls, so computing the wait is cheaper and more exact. It fits the existing loop, because the runnable already chooses its own delay each time it reposts itself.

The new delayAfter takes the state and the position that was just reported. For playing media it divides the distance to the next whole second by playbackSpeed and rounds up with ceil. From 33750 at speed 1.5 the remaining 250 ms of media take 167 ms of clock time, and the next tick reports 34000. From there the wait is 667 ms, and the report is 35001. A late tick does not accumulate either: a report of 11003 at speed 1 leads to a wait of 997 ms, which aims at 12000 again.

I compute the wait from the reported position and do not call positionOf again after onPosition returns. Suppose the report is 11999 and the callback takes 2 ms. A fresh reading would give 12001 and aim for 13000, so second 12 would be skipped. Working from 11999 gives a wait of 1 ms, and second 12 is reported slightly late. Rounding up matters for a similar reason: a wait that is cut short could fire just before the boundary and report the old second again.

Some states have no next whole second to aim for. When the media is paused, buffering or stopped, the position does not advance, and a playing state with a speed of zero or less would give a useless or negative wait. In those cases delayAfter returns POSITION_INTERVAL_MS, so the loop keeps polling as it does now. A missing controller or state takes the same interval through the elvis operator in run. A negative position also still gives a positive wait, because the remainder is then zero or negative and is subtracted from MEDIA_SECOND_MS.

A wait that depends on the state can go stale, which the fixed interval never did. After a seek from 10200 to 50900 at speed 1, a tick planned 800 ms ahead would report about 51700 or less, depending on when the seek came, and not the boundary at 51000. So onPlaybackStateChanged replaces the pending tick with an immediate one when aligned updates are running. The visible consequence is an extra onPosition after each state change, which may repeat the second already shown. I accept that, since it also brings the label up to date right after a seek.

The choice belongs on startPositionUpdates, because that call decides that position reports are wanted at all. PodcastPlayerExecutor calls it without arguments, so the parameter defaults to false and that call keeps compiling and keeps the 1000 ms interval. The flag alignedUpdates is true only while aligned updates run, since stopPositionUpdates clears it. The state callback can therefore rely on it and cannot revive a loop that was stopped, even when the stop happens inside onPlaybackState. The check comes after that call for this reason.

Removing the runnable before posting it is now needed from two places, so it moves into a private restartPositionUpdates together with its comment. The file header and the class comment both describe the position as arriving every second, so they need to mention the second mode. I keep MEDIA_SECOND_MS apart from POSITION_INTERVAL_MS although both are 1000, because one is a length of media and the other a polling interval, and changing the interval must not move the boundaries.

Tests should use a controlled clock and main looper. With the default call, the example at speed 1.5 must still report 33750 and then 35250. With whole seconds requested, it must report 33750, 34000 and 35001. Further cases should cover a paused state that ticks every 1000 ms, a seek that causes an immediate report followed by one at the new boundary, and a state change after stopPositionUpdates that reports no position.

@@ -1,9 +1,9 @@
 /*
  * Connects one media controller at a time to a ProgressCallback. attach registers a controller
  * callback that forwards metadata and playback-state changes. startPositionUpdates begins a
- * main-thread loop that reports the extrapolated position every second until stopPositionUpdates
- * or detach. detach clears the controller and callback only when given the attached one, but it
- * always stops the loop.
+ * main-thread loop that reports the extrapolated position every second, or on request at each
+ * whole second of the media, until stopPositionUpdates or detach. detach clears the controller
+ * and callback only when given the attached one, but it always stops the loop.
  */
 package com.jaltevio.podcast.ui.player.fullscreen
 
@@ -13,10 +13,12 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import kotlin.math.ceil
 
 /**
  * Follows the media controller the player screen is attached to: hands on its metadata and
- * playback state as they change and, between start and stop, its position once a second.
+ * playback state as they change and, between start and stop, its position once a second, counted
+ * either by the clock or by the media.
  */
 class PlayerPositionTracker {
 
@@ -38,6 +40,9 @@
     private var controller: MediaControllerCompat? = null
     private var callback: ProgressCallback? = null
 
+    /** True only while updates run that follow the whole seconds of the media. */
+    private var alignedUpdates = false
+
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             callback?.onMetadata(metadata)
@@ -45,6 +50,9 @@
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             callback?.onPlaybackState(state)
+            // A seek, pause or new speed moves the next whole second, so the pending tick gives
+            // way to one that runs now and works out its delay afresh.
+            if (alignedUpdates) restartPositionUpdates()
         }
     }
 
@@ -52,9 +60,13 @@
         override fun run() {
             // With no controller or no state, the tick reports nothing but still reschedules
             // itself.
-            controller?.playbackState?.let { callback?.onPosition(positionOf(it).toInt()) }
+            val delay = controller?.playbackState?.let { state ->
+                val position = positionOf(state)
+                callback?.onPosition(position.toInt())
+                delayAfter(state, position)
+            } ?: POSITION_INTERVAL_MS
             // Reposts itself, so the loop runs until removeCallbacks stops it.
-            handler.postDelayed(this, POSITION_INTERVAL_MS)
+            handler.postDelayed(this, delay)
         }
     }
 
@@ -82,7 +94,17 @@
         }
     }
 
-    fun startPositionUpdates() {
+    /**
+     * Reports the position now and then every second. With [onWholeSeconds], the reports of
+     * playing media come as its position reaches each whole second, whatever the speed, and
+     * every change of the playback state brings one more.
+     */
+    fun startPositionUpdates(onWholeSeconds: Boolean = false) {
+        alignedUpdates = onWholeSeconds
+        restartPositionUpdates()
+    }
+
+    private fun restartPositionUpdates() {
         // Removing the runnable first keeps a second call from running two loops at twice the
         // rate.
         handler.removeCallbacks(positionUpdate)
@@ -90,6 +112,7 @@
     }
 
     fun stopPositionUpdates() {
+        alignedUpdates = false
         handler.removeCallbacks(positionUpdate)
     }
 
@@ -104,7 +127,19 @@
             state.position
         }
 
+    /** The wait after reporting [position]: the fixed interval, or the time to the next second. */
+    private fun delayAfter(state: PlaybackStateCompat, position: Long): Long {
+        val advancing = state.state == PlaybackStateCompat.STATE_PLAYING && state.playbackSpeed > 0f
+        // A position that stands still never reaches a next second, so it is polled as usual.
+        if (!alignedUpdates || !advancing) return POSITION_INTERVAL_MS
+        // For example, 33750 ms at speed 1.5 has 250 ms of media left, which take 167 ms.
+        // Rounding up keeps the tick from coming just before the second is reached.
+        val remaining = MEDIA_SECOND_MS - position % MEDIA_SECOND_MS
+        return ceil(remaining / state.playbackSpeed).toLong()
+    }
+
     private companion object {
+        const val MEDIA_SECOND_MS = 1000L
         const val POSITION_INTERVAL_MS = 1000L
     }
 }
